In batch-edit mode on the remaining-lessons screen, the select-all button in the bottom bar only remembers which way it was last pressed. If a manager taps every row one by one, it still offers "全选". If they select all and then untap a row, it still offers "全不选". The screen also never says how many lessons are picked before an attendance, teacher, time or delete action is sent. Batch mode should show the current number of selected lessons, and the select-all button should always match the rows. That way managers can see what a batch action will cover.

Right now batch mode keeps selection in two places that can drift apart. Each lesson bean has its own select flag. A row tap in the adapter's item click listener flips that flag when batchPPW is non-null. Separately, once batch mode is open, the boolean isSelectAll and the popup's select_iv/select_tv views change only when the popup's own select-all button is pressed. The comment inside that button's listener admits this: isSelectAll tracks the last button press, not the rows. The actions that matter, the attendance, teacher, time and delete handlers, all read the rows through getClassScheduleId. So the button's label is the one part of the screen that can be wrong about what will be sent.

Take three not-started lessons in batch mode. Today, if the manager taps all three rows, every flag is true, but isSelectAll is still false and the label reads "全选". Pressing it sets every flag to true again, so nothing visibly changes, and only then does the label switch to "全不选". The manager needs a second press to clear. The reverse also happens. Press "全选", then untap one row, and the label still says "全不选" over two selected rows. No count is shown anywhere, so before pressing delete the manager has to scroll the list to see what is picked.

I want one routine that works the select-all state and a count out of the rows, instead of trusting a flag kept by button presses. It walks listBeans and counts the lessons whose select flag is set. isSelectAll becomes true exactly when the list is non-empty and every lesson is selected. From that it sets the icon and label: choose_pay_big with "全不选" when everything is selected, un_choose_pay_big with "全选" otherwise. These are the same drawables and texts the button already uses, so nothing new has to be designed. For the count I reuse batchSelectTipsTv. It is already made visible when batch mode opens and hidden again when it closes. When at least one lesson is selected it reads "已选择N节课", worded like the existing "共N节课" total. When none is selected it shows the tip text it had from the layout.

The popup's select-all icon and label are locals inflated inside showBatchPPW, while the row click listener is created in dateBeanToAdapter, where those locals are out of reach. So I keep references to them in two activity fields while the popup is open. I also keep the tip's layout text in a third field, captured the first time batch mode opens, before the routine has ever written to it. The routine does nothing while the icon field is null. That ties it to the popup's lifetime the same way the row click listener ties itself to batchPPW, and lets me call it freely without checking the mode first.

I considered an alternative: keep isSelectAll as a toggle and nudge it from the row click listener, for example resetting it to false whenever a row is untapped. That fixes one direction only. It still misses the case where taps complete the selection, and it keeps two sources of truth. Counting the rows each time costs one pass over at most 500 beans, because pageSize is fixed at 500, and it only happens on a user tap or a list rebuild.

The select-all button's handler then becomes simple. It picks the opposite of the derived isSelectAll, writes that value onto every row, notifies the adapter and calls the routine. With three lessons all tapped by hand, the derived isSelectAll is already true, so one press clears them. That is the fix for the double-press case. An empty listBeans is another place where the button itself now behaves differently. Today a press with no lessons still flips the label to "全不选" over nothing. With the change the loop is skipped, the routine finds a total of zero, and the button stays on "全选". I think that is the right result, since no action can run on an empty selection anyway.

Besides that handler, the routine is called from three places. The first is showBatchPPW, right after the popup's views are captured. By then dateBeanToAdapter has built the not-started list and the existing loop has cleared every flag, so the bar starts at "全选" and the tip shows its layout text. The existing isSelectAll = false line in showBatchPPW can stay; the routine simply arrives at the same value. The second is the batch branch of the row click listener, after the flag is flipped and the adapter notified. The third is the end of dateBeanToAdapter.

That third call matters because querySuccess always rebuilds from dataBeans, even with batch mode open, as its own comment says. A reload that lands while the popup is up therefore replaces listBeans with a different set of beans, probably fresh objects from the response with their flags clear. Without the call, the tip could keep reporting a count that no longer matches the rows. When the popup is closed, the call is a no-op.

The dismiss listener is where the state has to be taken down. It already sets batchPPW to null and hides batchSelectTipsTv. I also null the two view fields and put the captured layout text back into the tip. The next time batch mode opens, the tip then starts clean, and the header never shows a stale count even while hidden. Nulling the fields before the listener's own call to dateBeanToAdapter keeps the trailing refresh from writing to a popup that is going away. modifyToActivity ends in batchPPW.dismiss(), so closing through an action also goes through this path. The delete confirmation closes the popup itself, and a reload from removeSuccess or onRestart that finds the popup open is covered by the third call, so they need nothing new.

Nothing reachable from outside changes. The view binding still calls onViewClicked with the same ids, and ModifyCourseTimeActivity still launches the screen with the same classId and storeId extras. Every request map, including the comma-joined ids from getClassScheduleId, is built exactly as before. The comment about the select-all button tracking presses rather than rows becomes false and must be rewritten. The comment above the popup's shadowing locals stays true, because they still shadow the activity's fields of the same names.

Walking the second example under the new lines: "全选" on three lessons makes the count 3, isSelectAll true, the label "全不选" and the tip "已选择3节课". Untapping one row gives count 2, total 3, so isSelectAll is false, the label goes back to "全选" and the tip reads "已选择2节课". Pressing the button now selects all three instead of clearing two, which is what the label promised. Untapping all three by hand brings the count to 0 and restores the layout tip.

A test should pin down several cases. The label should read "全不选" after every row is tapped individually. One press in that state should clear every flag. The tip should track the count through taps, button presses and a reload while batch mode is open. After the popup is dismissed, whether by the header button or by modifyToActivity, and opened again, the tip should show its original text. An empty not-started list should leave the button on "全选" after a press.

@@ -101,6 +101,14 @@
      */
     private PopupWindow selectPPW;
     private boolean isSelectAll = false;
+    /**
+     * The batch popup's select-all icon and label, held only while the popup is open so a row
+     * tap can keep them in step with the rows. batchTipsText keeps the tip's text from the layout
+     * so it can be shown again whenever no lesson is selected.
+     */
+    private ImageView batchSelectIv;
+    private TextView batchSelectTv;
+    private CharSequence batchTipsText;
     private TeacherSelAdapter teacherSelAdapter;
     private AttendSelAdapter attenceSelAdapter;
     private TimePickerWheeler startTimePicker, endTimePicker;
@@ -257,33 +265,25 @@
         LinearLayout teacherLl = view.findViewById(R.id.batch_teacher_ll);
         LinearLayout timeLl = view.findViewById(R.id.batch_time_ll);
         LinearLayout deleteLl = view.findViewById(R.id.batch_delete_ll);
+        batchSelectIv = selectIv;
+        batchSelectTv = selectTv;
+        if (batchTipsText == null) {
+            batchTipsText = batchSelectTipsTv.getText();
+        }
+        refreshBatchSelectState();
         selectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelectAll tracks the last button press, not the rows. After tapping rows one
-                // by one, the button can still show select all while every row is already
-                // selected.
-                if (isSelectAll) {
-                    if (EmptyUtils.isNotEmpty(listBeans)) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).setSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    isSelectAll = false;
-                    selectIv.setBackground(ContextCompat.getDrawable(context, R.mipmap.un_choose_pay_big));
-                    selectTv.setText("全选");
-                } else {
-                    if (EmptyUtils.isNotEmpty(listBeans)) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).setSelect(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    isSelectAll = true;
-                    selectIv.setBackground(ContextCompat.getDrawable(context, R.mipmap.choose_pay_big));
-                    selectTv.setText("全不选");
-                }
+                // isSelectAll is worked out from the rows, so after every row has been tapped one
+                // by one a single press clears them all.
+                boolean selectAll = !isSelectAll;
+                if (EmptyUtils.isNotEmpty(listBeans)) {
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        listBeans.get(i).setSelect(selectAll);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                refreshBatchSelectState();
             }
         });
         batchPPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -294,10 +294,15 @@
                 batchPPW.setFocusable(false);
                 CommonUtil.backgroundAlpha(context, 1.0f);
                 batchPPW = null;
+                batchSelectIv = null;
+                batchSelectTv = null;
                 batchModifyTv.setText("批量修改");
                 AllTimeAbleActivity.this.selectLl.setVisibility(View.VISIBLE);
                 batchHideLl.setVisibility(View.VISIBLE);
                 batchSelectTipsTv.setVisibility(View.GONE);
+                if (batchTipsText != null) {
+                    batchSelectTipsTv.setText(batchTipsText);
+                }
                 if (EmptyUtils.isNotEmpty(dataBeans)) {
                     dateBeanToAdapter(dataBeans);
                 }
@@ -400,6 +405,37 @@
         batchSelectTipsTv.setVisibility(View.GONE);
         batchPPW.dismiss();
         batchPPW = null;
+    }
+
+    /**
+     * Brings the batch popup's select-all button and the header tip in line with the rows: the
+     * tip shows how many lessons are selected, and the button offers to clear them once every
+     * listed lesson is selected. Does nothing while the batch popup is closed.
+     */
+    private void refreshBatchSelectState() {
+        if (batchSelectIv == null || batchSelectTv == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int total = EmptyUtils.isNotEmpty(listBeans) ? listBeans.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (listBeans.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        isSelectAll = total > 0 && selectedCount == total;
+        if (isSelectAll) {
+            batchSelectIv.setBackground(ContextCompat.getDrawable(context, R.mipmap.choose_pay_big));
+            batchSelectTv.setText("全不选");
+        } else {
+            batchSelectIv.setBackground(ContextCompat.getDrawable(context, R.mipmap.un_choose_pay_big));
+            batchSelectTv.setText("全选");
+        }
+        if (selectedCount > 0) {
+            batchSelectTipsTv.setText("已选择" + selectedCount + "节课");
+        } else if (batchTipsText != null) {
+            batchSelectTipsTv.setText(batchTipsText);
+        }
     }
 
     /**
@@ -755,6 +791,7 @@
                 if (EmptyUtils.isNotEmpty(batchPPW)) {
                     listBeans.get(i).setSelect(!listBeans.get(i).isSelect());
                     baseQuickAdapter.notifyDataSetChanged();
+                    refreshBatchSelectState();
                 } else {
                     switch (listBeans.get(i).getStatusX()) {
                         case "FinishedNoSettlement":
@@ -783,6 +820,9 @@
                 }
             }
         });
+        // A reload while the batch popup is open rebuilds listBeans, so the tip and the
+        // select-all button are brought back in line with the rows now shown.
+        refreshBatchSelectState();
     }
 
     /**
